The market detail test checks that choosing a zone or a floor narrows the brand and guide lists, but never that the filters can be undone or that another zone gives its own brands. A broken "所有分区" or "所有楼层" entry would leave users stuck on a filtered list unnoticed. The test should cover switching zones and clearing both filters back to the full lists.

Today brandGuideAndGoodsTabs taps zone row 1 on the brand tab, waits for the count of rcy_home_brand to drop from 4 to 2, and checks the names "[都市型男, 花漾女装]". On the guide tab it taps zone row 2, then floor row 2, and waits for one merchant, "牛仔工坊". Each filter is only ever narrowed. Row 0 of each list is the all-zones or all-floors entry, and nothing taps it. So the test would still pass if choosing "所有分区" did nothing, or if a second zone choice kept the first zone's brands.

I want to add the missing moves on the same screen and in the same test, with no new test method. That way the lists are already loaded and already filtered, and returning them to their full state is the natural next step. A separate test would repeat the login and navigation done in market() for no gain.

On the brand tab, after the goods intent check, I tap zone row 2 ("B区"). Today the list holds 都市型男 and 花漾女装. Afterwards it should hold two brands, neither of them from A区. Its count is already 2, so I cannot wait on the count alone. The wait requires a count of 2 and no "花漾女装". This also stops an empty list seen mid-reload from passing early. Then I tap row 0 and wait for the count to return to 4, the number the test already asserts before any filter. Both A-zone names must then be back in the list.

On the guide tab, the full merchant count is never stated in the present lines, so I record it right after the first wait, when the list is still unfiltered. I keep it in a final local so the wait lambdas can read it. After the "4" id check, the list holds one merchant. Tapping floor row 0 ("所有楼层") should bring it back to the zone's 2, which the test already waits for after the zone tap, and 牛仔工坊 must still be among them. Tapping guide zone row 0 should then restore the recorded full count. This last wait could pass trivially if the market had only those two merchants. It probably has more, since there are at least three zones. Even so, the check still proves that clearing the zone does not leave a narrower list.

None of the existing assertions change. The new taps come after each tab's screenshot and after the getNextStartedActivity checks, so they consume no intent that those checks expect. The goods tab part that follows looks up its fragment by class, so the changed filter state of the other tabs does not affect it.

@@ -177,10 +177,23 @@
         Intent goods = shadowOf(market).getNextStartedActivity();
         assertEquals(CommodityActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("花漾女装", goods.getStringExtra("name"));
+        // Row 2, the other zone, swaps in its own two brands, none of them from the first zone.
+        tap(row(zones, 2).findViewById(R.id.card_view));
+        waitFor("the other zone's brands", () -> count(brands.findViewById(R.id.rcy_home_brand)) == 2
+                && !texts(brands.findViewById(R.id.rcy_home_brand), R.id.tv_title).contains("花漾女装"));
+        List<String> otherZone = texts(brands.findViewById(R.id.rcy_home_brand), R.id.tv_title);
+        assertTrue(!otherZone.contains("都市型男"));
+        // Row 0, the all-zones entry, drops the filter and brings back all four brands.
+        tap(row(zones, 0).findViewById(R.id.card_view));
+        waitFor("all the brands", () -> count(brands.findViewById(R.id.rcy_home_brand)) == 4);
+        List<String> allBrands = texts(brands.findViewById(R.id.rcy_home_brand), R.id.tv_title);
+        assertTrue(allBrands.contains("都市型男") && allBrands.contains("花漾女装"));
 
         View guide = tab(market, HmGuideFragment.class);
         waitFor("the guide", () -> count(guide.findViewById(R.id.rcy_menu_address)) > 0 && count(guide.findViewById(R.id.rcy_home_brand)) > 0);
         RecyclerView guideZones = guide.findViewById(R.id.rcy_menu_address);
+        // The unfiltered merchant count, which clearing both filters must restore.
+        final int allMerchants = count(guide.findViewById(R.id.rcy_home_brand));
         // The floor list is hidden until a zone is chosen.
         assertEquals(View.GONE, guide.findViewById(R.id.rcy_menu_floor).getVisibility());
         // Row 2 is the third zone. Its floors appear at once, while its merchants come later,
@@ -199,6 +212,13 @@
         tap(row((RecyclerView) guide.findViewById(R.id.rcy_home_brand), 0).findViewById(R.id.ll_onclick));
         // The single remaining merchant opens its goods with id "4".
         assertEquals("4", shadowOf(market).getNextStartedActivity().getStringExtra("id"));
+        // Row 0 of the floors, the all-floors entry, brings back both of the zone's merchants.
+        tap(row(floors, 0).findViewById(R.id.rr_Layout));
+        waitFor("all the zone's merchants", () -> count(guide.findViewById(R.id.rcy_home_brand)) == 2);
+        assertTrue(texts(guide.findViewById(R.id.rcy_home_brand), R.id.tv_title).contains("牛仔工坊"));
+        // Row 0 of the zones, the all-zones entry, brings back every merchant of the market.
+        tap(row(guideZones, 0).findViewById(R.id.card_view));
+        waitFor("all the merchants", () -> count(guide.findViewById(R.id.rcy_home_brand)) == allMerchants);
 
         View goodsTab = tab(market, HomeCommodityFragment.class);
         waitFor("the market's goods", () -> count(goodsTab.findViewById(R.id.rcy_frag_commodity)) > 0);
